The running history menu wires its seven rows entirely by hand. There are seven separate label lookups and seven almost identical click listeners. The only difference between the listeners is a hard-coded runningType number, and comments warn that any new row must pick a number nobody else uses. Adding, removing or reordering a row means copying a block and keeping the numbers in step by eye, which invites silent mismatches. The row-to-type relationship should be declared once, in display order, and the labels and listeners should follow from it. Tapping any existing row must still open the same screen with the same number as today.

Right now onCreate handles the seven rows in two separate hand-written passes. First it looks up seven TextViews one by one (run_distance_text, r1Text, r2Text, r4Text, r8Text, r16Text, run32Text) and sets the Teko typeface on each. Later it looks up seven LinearLayouts one by one. Each one gets its own anonymous View.OnClickListener that builds an Intent for RunningRecordingHistory, puts a literal integer from 0 to 6 under "runningType", and starts it. Apart from the layout id and that literal, the seven listener bodies are identical.

The file's own comments point at the weakness. One says the value climbs by one per row starting at run_100_layout. The comment on the last block says a new row "would need a number that none of the other six uses". So the mapping from row to type exists only as a pattern spread across about eighty lines. It is not stated anywhere the compiler or a reader can check at a glance. If someone copies a block and forgets to change the literal, two rows send the same type and nothing complains. The labels are a second, independent list, so a new row could get a listener but no font, or the reverse.

What I want is one declaration of the rows in display order, where a row's position is its runningType. Two parallel static int arrays do this: ROW_LAYOUT_IDS for the tappable layouts and ROW_LABEL_IDS for the labels. Read together, the order of R.id.run_distance_layout, run_100_layout, run_200_layout, run_400_layout, run_800_layout, run_1600_layout and run_3200_layout gives 0 through 6. That is exactly the sequence the current literals use, so the type numbers stay the same by construction.

I considered a per-row object or a map from layout id to type. The numbers here are dense, start at zero, and follow display order, so an index already is the type. A map would add a second source of truth that could drift from the order. Parallel arrays of resource ids are the lightest thing that keeps the "position is the type" rule visible. The rule is stated in the javadoc above the arrays. I also keep the existing anonymous-class style instead of switching to lambdas, so the listener looks like the rest of the file and does not depend on the language level.

The font pass becomes a loop over ROW_LABEL_IDS. The asset is still loaded once with Typeface.createFromAsset and shared. The comment about it being shared "by all seven labels" becomes "every row label", because the count now follows from the table and not from a number in a comment. The cast to TextView and the setTypeface call stay as they are, one per id.

The listener pass becomes a loop over ROW_LAYOUT_IDS. Inside it I copy the index into a final local, runningType, and the anonymous listener captures that local. This detail matters. Capturing the loop variable directly is not allowed because it is not effectively final. Even if it were, every listener has to keep its own value and not see the value from the last iteration. With a fresh final local on each pass, the listener created for index 4 holds 4 for its whole life.

The Intent construction moves into a private helper, openRecordingHistory(int runningType), placed just before onOptionsItemSelected. It still uses the context field as the Intent's context, as the listeners do today. The field's javadoc explains that inside an anonymous listener this refers to the listener. Calling an instance method of the activity from the listener is fine in any case, and keeping context there means the field's role does not change. I leave the field alone: it is package-visible, and other code may rely on it. The helper carries the note that the started screen receives only the number and not the label text. That note currently sits in the run_100_layout block, which goes away.

Here is a concrete trace. Today, tapping the row with id run_800_layout runs the fifth listener block, which does putExtra("runningType", 4). Under the new code, run_800_layout sits at index 4 of ROW_LAYOUT_IDS, so its listener captures runningType = 4. openRecordingHistory(4) then builds the same Intent with the same extra. Tapping the distance row gives 0 before and 0 after. Tapping run_3200_layout gives 6 before and, as the last of seven entries, index 6 after. The extra key, the target class and the values are all unchanged, so RunningRecordingHistory sees exactly what it sees now.

Some ordering inside onCreate stays as it is. The font loop runs where the seven setTypeface calls ran, before the action bar is configured. The listener loop runs where the seven listener blocks ran, after the title is set to "Running History". The demo-mode check and the InsoleManager delegate registration sit above both loops and are untouched, as are the toolbar setup and onOptionsItemSelected.

There are a few edge cases. If the two arrays ever have different lengths, the two loops are independent, so a missing label id only skips a font and a missing layout id only skips a listener. Neither shifts the numbering of the rows before it. If a layout id in the table does not exist in the inflated layout, findViewById returns null and the call to setOnClickListener throws. That is the same behaviour as the current code for a bad id, so I am not adding a guard. Adding a row in the future means appending one id to each array, and its type becomes the next integer automatically. Inserting a row in the middle would renumber the rows after it. The javadoc on the arrays says plainly that position is the type, so whoever does that can see the consequence. Types are probably used as keys for stored recordings elsewhere, so renumbering would be a deliberate decision and not an accident of copy-paste.

The header comment at the top of the file currently says the type numbers run from 0 to 6 "in the order the rows are wired below". That stays true in spirit, but it should now point at the row table instead of at seven wiring blocks. I reword those two lines so the comment describes the new structure accurately. The comment on the old final block about choosing an unused number disappears with that block, because the table makes that rule unnecessary.

Callers are not affected. HistoryActivity refers to RunningPowerHistory.class only as a screen to launch. The running test obtains a RunningPowerHistory instance through its screen helper and presumably interacts with its rows. No public or package name changes, the layout resource is the same, and every row still responds to a click with the same extra. The new arrays and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the mapping, since that is exactly what this restructuring makes implicit. For each of the seven layout ids it should perform a click on the view and check that the next started Intent targets RunningRecordingHistory and carries runningType equal to that row's expected value: 0 for run_distance_layout, 1 for run_100_layout, and so on up to 6 for run_3200_layout. A second check could confirm that each of the seven labels has a non-null typeface after onCreate, though comparing against the Teko asset itself is probably more trouble than it is worth. The click test would have caught a duplicated literal under the old layout, and it guards against a reordered array under the new one.

All of this stays within the file's one job, which is turning seven menu rows into seven typed launches of the recording history screen. Afterwards that job is described by a table and two short loops, not by repeated blocks whose only meaningful difference is a single digit.

@@ -2,8 +2,8 @@
  * Shows a running history menu of seven tappable rows. Each row opens the recording history screen
  * with an integer in the "runningType" extra. onCreate sets up the toolbar and title, registers
  * with the insole manager unless demo mode is on, applies the Teko font to the row labels, and
- * then attaches one click listener per row. The type numbers run from 0 for the distance row up to
- * 6 for the row with id run_3200_layout, in the order the rows are wired below.
+ * then attaches one click listener per row. Each row's type number is its position in the row
+ * table below, from 0 for the distance row up to 6 for the row with id run_3200_layout.
  */
 package com.jallador.RPM2;
 
@@ -31,6 +31,32 @@
      */
     Context context;
 
+    /**
+     * The menu rows in display order. A row's position in this array is the runningType value
+     * its click sends, so the distance row is 0 and run_3200_layout is 6. A new row is appended
+     * here and gets the next number.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.run_distance_layout,
+            R.id.run_100_layout,
+            R.id.run_200_layout,
+            R.id.run_400_layout,
+            R.id.run_800_layout,
+            R.id.run_1600_layout,
+            R.id.run_3200_layout
+    };
+
+    /** The label of each row, in the same order as ROW_LAYOUT_IDS. */
+    private static final int[] ROW_LABEL_IDS = {
+            R.id.run_distance_text,
+            R.id.r1Text,
+            R.id.r2Text,
+            R.id.r4Text,
+            R.id.r8Text,
+            R.id.r16Text,
+            R.id.run32Text
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         context = this;
@@ -47,103 +73,39 @@
             InsoleManager.getInstance(context).setDelegate(context, this);
         }
 
-        // The font is loaded from the app's assets once and shared by all seven labels.
+        // The font is loaded from the app's assets once and shared by every row label.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Teko-Regular.ttf");
-        TextView run_tv = (TextView)findViewById(R.id.run_distance_text);
-        TextView run_r1 = (TextView)findViewById(R.id.r1Text);
-        TextView run_r2 = (TextView)findViewById(R.id.r2Text);
-        TextView run_r4 = (TextView)findViewById(R.id.r4Text);
-        TextView run_r8 = (TextView)findViewById(R.id.r8Text);
-        TextView run_r16 = (TextView)findViewById(R.id.r16Text);
-        TextView run_r32 = (TextView)findViewById(R.id.run32Text);
-        run_tv.setTypeface(font);
-        run_r1.setTypeface(font);
-        run_r2.setTypeface(font);
-        run_r4.setTypeface(font);
-        run_r8.setTypeface(font);
-        run_r16.setTypeface(font);
-        run_r32.setTypeface(font);
+        for (int labelId : ROW_LABEL_IDS){
+            TextView label = (TextView)findViewById(labelId);
+            label.setTypeface(font);
+        }
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("Running History");
 
-        LinearLayout run_distanceHistory = (LinearLayout)findViewById(R.id.run_distance_layout);
-        run_distanceHistory.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The rows differ only in their runningType value. Here it is 0, for the distance
-                // row.
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                intent.putExtra("runningType", 0);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++){
+            // The rows differ only in their runningType value, which is the row's position in
+            // ROW_LAYOUT_IDS. Each listener keeps its own copy of that position.
+            final int runningType = i;
+            LinearLayout row = (LinearLayout)findViewById(ROW_LAYOUT_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    openRecordingHistory(runningType);
+                }
+            });
+        }
+    }
 
-        LinearLayout run100History = (LinearLayout)findViewById(R.id.run_100_layout);
-        run100History.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                // The value is 1 for the row with id run_100_layout, and it climbs by one per row
-                // after that. The number, not the row's label text, is all that the started screen
-                // receives.
-                intent.putExtra("runningType", 1);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout run200History = (LinearLayout)findViewById(R.id.run_200_layout);
-        run200History.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                intent.putExtra("runningType", 2);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout run400History = (LinearLayout)findViewById(R.id.run_400_layout);
-        run400History.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                intent.putExtra("runningType", 3);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout run800History = (LinearLayout)findViewById(R.id.run_800_layout);
-        run800History.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                intent.putExtra("runningType", 4);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout run1600History = (LinearLayout)findViewById(R.id.run_1600_layout);
-        run1600History.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                intent.putExtra("runningType", 5);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout run3200History = (LinearLayout)findViewById(R.id.run_3200_layout);
-        run3200History.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(context, RunningRecordingHistory.class);
-                // 6 is the last value, for run_3200_layout. A new row would need a number that
-                // none of the other six uses.
-                intent.putExtra("runningType", 6);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the recording history screen for one row. The number, not the row's label text, is
+     * all that the started screen receives.
+     */
+    private void openRecordingHistory(int runningType){
+        Intent intent = new Intent(context, RunningRecordingHistory.class);
+        intent.putExtra("runningType", runningType);
+        startActivity(intent);
     }
 
     @Override
